getUpdateSQL accepts a Connection but never uses it. Unlike getInsertSQL and getUpdateSQLs, it does not look up the table's metadata. The object's DB type is never set, and properties that are not columns of the table are never dropped, so the single-table update can name columns the table does not have. Callers who want one update statement for a simple table should get the same column set as getUpdateSQLs gives for the parent row. The lookup-and-prune preparation is now repeated in three methods, and all four entry points should share it.

Today the class has four entry points. Three of them do the same preparation before building SQL. They fetch the table's metadata through TableInfo.getTableObject with the connection, copy its DB type onto the caller's object with setDBtype, and call TableInfo.removeUselessFields so that only real columns stay. getUpdateSQL is the odd one out. It only switches off auto-generation and hands the object straight to DAOHelper.buildUpdateSQL, and its tConnection parameter is never read.

That means a TableObject carrying an extra property, say a field nickname that the demo table has no column for, keeps that field when it goes through getUpdateSQL. The statement built from it probably mentions the missing column and fails at execution. Through getUpdateSQLs the same object loses nickname first, and the program already expects that path to give "update demo set name=? where demo_id=?". The object also reaches buildUpdateSQL without a DB type. Any dialect-specific branch inside DAOHelper then probably sees an unset value on this path, while it sees the real one on the others.

The wanted behaviour is that getUpdateSQL prepares its object exactly as getUpdateSQLs prepares the parent. That means switching off auto-generation, looking up metadata, setting the DB type and pruning fields. I deliberately do not add a parseTableObject call for the parent. getUpdateSQLs never parses the parent either, only the children, and getUpdateSQL should stay its single-table counterpart. Parsing is what the insert paths do, and an update has no business picking that up.

Since a fourth copy of the same three lines is about to appear, I pull them into one private static helper, alignWithTable. It takes the object and the connection, performs the lookup, the setDBtype and the removeUselessFields in that order, and returns the metadata object. It returns the metadata because getInsertSQLs and getUpdateSQLs still need its DB type to hand on to the children. Each of the three preparing methods then calls the helper in place of its own copy, and getUpdateSQL calls it as well. In getInsertSQLs the local stays named tableTemp, and in getUpdateSQLs it stays temp, so the child loops below them read unchanged. I considered also folding the two child loops into a shared helper. They differ, though: the update loop parses every child, while the insert path parses only the parent afterwards. A helper with a boolean switch would hide that difference rather than clarify it, so the loops stay where they are.

Order matters in getInsertSQLs. The read of TableInfo.controlFlag still happens first, then the helper call, then the child loop, then parsing and building. That is the same sequence as now, so the flag handling at the end is untouched. In getInsertSQL the helper call sits right before the DAOHelper construction, again as now. In getUpdateSQLs, setAutoGenerate(false) still precedes the metadata lookup.

Edge cases follow the existing methods. If getTableObject returns null, the helper throws a NullPointerException on getDBtype, exactly as getInsertSQL and getUpdateSQLs already do. I am not adding a guard here, because that would change what the other paths do. A TableObject whose fields all exist in the table comes through getUpdateSQL with the same fields as before and simply gains its DB type. For the common case the generated text is probably identical to today's.

For the two shapes the program exercises, nothing observable changes. getInsertSQL on a demo object with only name still prepares the object the same way before buildInsertSQL, so "insert into demo (name) values (?)" stays. getUpdateSQLs on the same object still yields a one-element list with "update demo set name=? where demo_id=?". With a master object that has a child, getUpdateSQLs still yields a list of size one. The only caller-visible difference is in getUpdateSQL. An object with name and a stray nickname now yields the same statement as getUpdateSQLs gives for that parent, where today the stray field probably leaks into the set clause.

A test should pin down that getUpdateSQL and getUpdateSQLs agree on a simple table. It should take the demo object with an extra non-column property and assert that getUpdateSQL returns "update demo set name=? where demo_id=?". It should also assert that the object's DB type afterwards equals the metadata's. The existing insert and update assertions should keep passing unchanged, which confirms the extraction altered none of the other three paths.

@@ -17,9 +17,7 @@
 	 */
 	public static List<String> getInsertSQLs(TableObject tableOb,Connection tConnection) {
 		int flag = TableInfo.controlFlag;
-		TableObject tableTemp = TableInfo.getTableObject(tConnection, tableOb.getTableName());
-		tableOb.setDBtype(tableTemp.getDBtype());
-		TableInfo.removeUselessFields(tableOb, tableTemp);
+		TableObject tableTemp = alignWithTable(tableOb, tConnection);
 		if(tableOb.getChildren() != null) {
 			for (TableObject tableChild : tableOb.getChildren()) {
 				tableChild.setDBtype(tableTemp.getDBtype());
@@ -39,9 +37,7 @@
 	}
 
 	public static String getInsertSQL(TableObject tableOb, Connection tConnection) {
-		TableObject temp = TableInfo.getTableObject(tConnection, tableOb.getTableName());
-		tableOb.setDBtype(temp.getDBtype());
-		TableInfo.removeUselessFields(tableOb, temp);
+		alignWithTable(tableOb, tConnection);
 		DAOHelper daoHelper = new DAOHelper();
 		daoHelper.parseTableObject(tableOb);
 		return DAOHelper.buildInsertSQL(tableOb);
@@ -49,15 +45,15 @@
 
 	public static String getUpdateSQL(TableObject tableOb, Connection tConnection) {
 		tableOb.setAutoGenerate(false);
+		// same preparation as the parent in getUpdateSQLs: dbtype and real columns only
+		alignWithTable(tableOb, tConnection);
 		return DAOHelper.buildUpdateSQL(tableOb);
 
 	}
 
 	public static List<String> getUpdateSQLs(TableObject tableOb,Connection tConnection) {
 		tableOb.setAutoGenerate(false);
-		TableObject temp = TableInfo.getTableObject(tConnection, tableOb.getTableName());
-		tableOb.setDBtype(temp.getDBtype());
-		TableInfo.removeUselessFields(tableOb, temp);
+		TableObject temp = alignWithTable(tableOb, tConnection);
 		if (tableOb.getChildren() != null) {
 			for (TableObject tableChild : tableOb.getChildren()) {
 				// dbtype from parent
@@ -70,4 +66,17 @@
 		return DAOHelper.buildUpdateSQLs(tableOb);
 	}
 
+	/**
+	 * Looks up the metadata of the table behind tableOb, copies its DB type
+	 * onto tableOb and drops the fields that are not columns of that table.
+	 *
+	 * @return the table metadata, so callers can hand its DB type on to children
+	 */
+	private static TableObject alignWithTable(TableObject tableOb, Connection tConnection) {
+		TableObject temp = TableInfo.getTableObject(tConnection, tableOb.getTableName());
+		tableOb.setDBtype(temp.getDBtype());
+		TableInfo.removeUselessFields(tableOb, temp);
+		return temp;
+	}
+
 }
